Outdenting a block from the middle of its container splits that container in two, but only the first half keeps its settings. The second half starts out blank, so any formatting or other attribute set on the original container is missing for every block after the outdented one. Outdenting one block should not change how its untouched neighbours look.

After a split, both halves should carry the same attribute values. The exception is a unique identifier, which must stay with the original container only. Where blocks end up should stay as it is today.

OutdentBlock handles an item that is neither the first nor the last child by splitting the parent. The split creates a second container, puts it into the grandparent right after the parent, and moves every child after the item into it. The item, or its children if the grandparent does not accept it, then goes in between the two halves.

The loss comes from how the second container is made. RichtextFactory.eINSTANCE.create(parent.eClass()) gives an object of the right class with every feature at its default. Nothing afterwards transfers the parent's own values, so the only things the new half receives are its position and its children. The comment in that branch says as much: the sibling "has the parent's class" and takes the later children. For a container whose attributes are all unset that is enough, but for any other it silently drops data the user has set.

Take a parent at index 0 of its grandparent, with some attribute set to "x" and the children a, b and c. Outdenting b means myIndex is 1 and addAt becomes 1. Today the grandparent ends up with the parent holding a and still "x", then b, then a new container holding c with that attribute unset. With the change, the order and the grouping are identical, but the container holding c also has "x". If the attribute was never set on the parent, it remains unset on the new half, because I only carry over what eIsSet reports as set.

I want to do this through the EMF reflective API and not by naming particular attributes. The parent can be any FlowContainer, so a list of known properties would need a branch per class and would go stale whenever the model gains an attribute. Walking eClass().getEAllAttributes() covers inherited attributes too, and since the sibling is created from the same EClass, every attribute read from the source is valid on the target. Copying the whole parent with a general EMF copy and then discarding the surplus children is the other obvious route, but that duplicates the content of the container only to throw it away, and it would copy the identifier as well.

Not every attribute may be copied, though. An attribute the model marks as an ID has to be unique, so the new half must not repeat it; leaving it unset is also what happens now. Unchangeable attributes cannot be set, and derived ones are computed from other features, so both are passed over. The subtle one is a feature map: EMF models mixed content as an attribute whose entries can hold the child objects themselves. Setting that on the sibling could drag all the children across, including the item and those before it, so feature maps have to be excluded explicitly. I do not know that this model uses one for its children, but the check is cheap and the failure would be nasty.

Many-valued attributes need no separate handling. For these, eSet takes a collection and fills the target's own list from it, so the two halves do not end up sharing one list. I am limiting this to attributes. If some container keeps formatting in a reference to another object, that would need its own decision about sharing or copying, and it still has to be checked against the model. The same goes for an identifier stored as a plain string without the ID mark, which this would copy.

The order of operations matters for undo. The command extends ChangeRecordingEdit, and getChangeTarget returns the grandparent, so changes below it are probably what gets recorded. I fill in the attributes before the sibling is added to the grandparent. That way the container arrives complete, and undoing the command should only have to take it out and return the children, with no attribute changes on the sibling to revert. With the extra step the split is a small job of its own, so I move it into a private method and leave doIt to decide positions. The subclass RemoveList and the edit policy that constructs this command keep the same constructor and overridable methods.

Body editing also appends several of these commands to one compound command. If b and c are outdented in turn from a, b, c and d, the first splits the parent and the second then works on the new half. That half now has the attributes, so whatever is left in it, here d, keeps them too.

A test should set an ordinary attribute on a container with three children, outdent the middle one, and check that both halves hold the value while the children sit as they do today. It should also check that an ID attribute stays on the first half only, that an unset attribute remains unset on the second, and that undo restores a single container with its three children in order. A container with a list-valued attribute is worth adding if the model has one, changing the list on one half and confirming that the other does not follow.

@@ -10,13 +10,16 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 /**
  * Outdent Command: un-indents a flow container either by removing it from its parent if the
  * parent's parent doesn't accept it as a child, otherwise by adding it as an additional
  * child of the parent's parent.  This also supports cases where the flow container
  * is not at the edge of its parent (e.g. its neither the first nor the last) child,
- * and will split the parent as necessary.  
+ * and will split the parent as necessary.  Both halves of a split parent carry the same
+ * attribute values, except for an ID, which stays with the original parent.
  * 
  */
 public class OutdentBlock extends ChangeRecordingEdit {
@@ -57,14 +60,7 @@
 			addAt = pIndex + 1;
 		else {
 			addAt = pIndex + 1;
-			// The new sibling has the parent's class and takes every child after the item, so the
-			// parent keeps only the children before it.
-			FlowContainer newParent = (FlowContainer)RichtextFactory.eINSTANCE.create(parent.eClass());
-			ppc.add(addAt, newParent);
-			
-			// addAll moves these children out of the parent, since a model object has only one
-			// container.
-			newParent.getChildren().addAll(pc.subList(myIndex + 1, pc.size()));
+			splitParent(parent, grandparent, myIndex + 1, addAt);
 		}
 		if (grandparent.acceptsChild(item))
 			ppc.add(addAt, item);
@@ -80,6 +76,44 @@
 	}
 
 	/**
+	 * Moves the parent's children from splitAt onwards into a new container of the same class and
+	 * with the same attributes, which is added to the grandparent at siblingIndex.
+	 */
+	private void splitParent(FlowContainer parent, FlowContainer grandparent, int splitAt,
+			int siblingIndex) {
+		FlowContainer newParent = (FlowContainer)RichtextFactory.eINSTANCE.create(parent.eClass());
+		// Done before the new container is attached, so that it enters the model complete.
+		copyAttributes(parent, newParent);
+		grandparent.getChildren().add(siblingIndex, newParent);
+
+		// addAll moves these children out of the parent, since a model object has only one
+		// container.
+		List<FlowType> pc = parent.getChildren();
+		newParent.getChildren().addAll(pc.subList(splitAt, pc.size()));
+	}
+
+	/**
+	 * Copies the attributes that are set on the source. Both containers must have the same class.
+	 */
+	private void copyAttributes(FlowContainer source, FlowContainer target) {
+		for (EAttribute attribute : source.eClass().getEAllAttributes()) {
+			if (isCopiedOnSplit(attribute) && source.eIsSet(attribute))
+				target.eSet(attribute, source.eGet(attribute));
+		}
+	}
+
+	/**
+	 * An ID must stay unique, and a feature map may hold the children themselves, so neither is
+	 * copied to the other half of a split parent.
+	 */
+	private boolean isCopiedOnSplit(EAttribute attribute) {
+		return attribute.isChangeable()
+				&& !attribute.isDerived()
+				&& !attribute.isID()
+				&& !FeatureMapUtil.isFeatureMap(attribute);
+	}
+
+	/**
 	 * Read before doIt runs, while the item still sits under the original grandparent.
 	 */
 	protected Notifier getChangeTarget() {
